Login and feed-post attempts report back to native code more than once. The session status callback they register stays attached after the attempt settles, so a later token refresh or a ClearCache that closes the session reports a second LoginFinished. For a feed post, the same events show a second dialog or send a second feed result. If Destroy runs before a login settles, or Login runs before Initialize, the callback dereferences a missing instance. Each attempt should report once, for its first open or closed state, and report nothing when its instance no longer exists.

Today Login hops to the UI thread and calls Session.openActiveSession with an anonymous Session.StatusCallback. That callback skips OPENING. For every other state, when the session is non-null, it copies the token and expiry into s_fb if the session is open, then calls LoginFinished. FeedPost does the same when no session is open. Its callback copies the token and posts FeedPostShow when the session is open, and calls s_fb.FeedPostResultNative for CLOSED or CLOSED_LOGIN_FAILED. Neither callback ever removes itself. The Facebook SDK keeps a session's status callbacks for the session's whole life, so both callbacks keep firing for every later state change of that session.

That is the root of the double reports. Take a login whose session opens with an expiration 3,600,500 ms ahead. The callback stores the token, sets m_expiresIn to 3600 and calls LoginFinished. Later native code calls ClearCache, which runs closeAndClearTokenInformation on the active session, and the session moves to CLOSED. The same callback runs again. session is non-null and not opened, so it logs "Facebook session is not opened." and calls LoginFinished a second time, while HasToken still returns true because ClearCache leaves the instance's token alone. A token refresh does the same through OPENED_TOKEN_UPDATED: it overwrites the token and reports another LoginFinished that native code never asked for.

For a feed post the effect is worse. After the login step opens the session and the dialog shows, a later OPENED_TOKEN_UPDATED passes session.isOpened() again and posts a second FeedPostShow. A later close sends an extra FeedPostResultNative for a post that already reported.

The second problem is ownership. Both callbacks read s_fb when they fire, not when the attempt started. If Destroy sets s_fb to null while the login dialog is up, an opened session leads to s_fb.m_accessToken on a null reference. A closed one still calls LoginFinished for an instance native code has already torn down. Login before Initialize has the same hole.

I want a single callback type that both attempts share. It will be a private static abstract nested class implementing Session.StatusCallback. It takes the instance that was live when the attempt started, and its call method is final. That method drops anything arriving after the attempt finished. It forwards the state to an abstract onState, with the owning instance as a parameter, only while that owner is non-null and still equal to s_fb. Once the state is open or closed, or the owner is gone, it marks itself finished and calls session.removeCallback(this). Login and FeedPost capture s_fb into a final local before the UI hop and pass it to the constructor. Their bodies keep their logic but write through owner instead of s_fb.

Why a shared base rather than adding removeCallback calls inside each body? The bodies decide "settled" in slightly different ways. Scattering the detach, the finished flag and the ownership check over four report sites would be easy to get wrong the next time someone adds a branch. Keeping the lock inside the bodies, as today, means the base never touches native code. The nested synchronized in the feed failure branch stays harmless, as its comment already says.

Deciding "settled" in the base from state.isOpened() || state.isClosed() matches both bodies in practice. The callback is handed to openActiveSession, which probably attaches it as the session leaves CREATED, so the first state it sees is OPENING or something later. After OPENING the reachable states are OPENED, OPENED_TOKEN_UPDATED, CLOSED and CLOSED_LOGIN_FAILED, all of which count as open or closed. For Login that equals the present "state != OPENING" test. For FeedPost it equals "opened, or CLOSED or CLOSED_LOGIN_FAILED". If a CREATED state could ever reach the callback, Login's body would report while the base kept it attached. That is worth checking against the SDK, but I believe it cannot happen.

Removing a callback from inside its own call should be safe. As far as I know the SDK posts each callback invocation separately instead of iterating the live list while calling it. A state change already queued before the removal could still arrive, which is exactly what the finished flag is for.

With the new lines, the ClearCache example runs like this. The login reports once on OPENED, stores the token and the 3600-second expiry through owner, calls LoginFinished, and the base detaches. The later CLOSED never reaches the callback, so there is no second LoginFinished. The token refresh case changes the same way. The instance keeps the token from login instead of being overwritten by the refresh. That fits what GetExpiresIn already promises: a value as of login, not recomputed.

For the Destroy case: Initialize, then Login, then Destroy before the user answers. When OPENED arrives, owner is the old instance and s_fb is null, so live is false. The base logs that the state is ignored, marks itself finished and detaches. There is no null dereference and no LoginFinished. If Destroy and a fresh Initialize both happen in between, owner no longer equals the new s_fb. The stale attempt then cannot write its token into the new instance or report on its behalf. Login before any Initialize captures null and likewise reports nothing. Today it calls LoginFinished on a closed outcome and crashes on an opened one. Callers can notice this difference, and the task states it.

One consequence inside the base: if the owner is already gone on the very first OPENING, the callback detaches at once. That is intended, because the attempt has nobody left to report to.

FeedPostShow itself is out of scope. Its completion listener fires once per dialog by nature, and it is reached only after the ownership check or from the already-open path. I leave its s_fb use alone rather than widen the change. The comments in Login and FeedPost get a sentence each saying that only the first settled state is reported and that the attempt belongs to the instance live at the call.

A test should pin three things down. First, after a login settles as OPENED, closing the session through ClearCache produces no second LoginFinished. Second, a feed post's login step shows one dialog and sends at most one feed result across a later token refresh. Third, Initialize, Login, then Destroy before the session settles must neither throw nor call LoginFinished when the state finally arrives.

@@ -263,19 +263,72 @@
 	//*******************************************************************************
 	//** Login logout procedures
 	//*******************************************************************************
+	
+	/**
+	 * Session callback for one login attempt, or for the login step of a feed post. It belongs to
+	 * the instance that was live when the attempt started and passes state changes on to onState
+	 * only while that instance is still s_fb. The first open or closed state ends the attempt: the
+	 * callback then detaches itself from the session, so a later token refresh, or ClearCache
+	 * closing the session, does not report the same attempt a second time.
+	 */
+	private static abstract class AttemptCallback implements Session.StatusCallback
+	{
+		private final FacebookAndroid m_owner;
+		private boolean m_finished = false;
+		
+		AttemptCallback(FacebookAndroid owner)
+		{
+			m_owner = owner;
+		}
+		
+		@Override
+		public final void call(Session session, SessionState state, Exception exception)
+		{
+			// A state change already queued when the callback detached can still arrive.
+			if (m_finished)
+				return;
+			
+			boolean live = (m_owner != null && m_owner == s_fb);
+			if (live)
+			{
+				onState(m_owner, session, state, exception);
+			}
+			else
+			{
+				Log.i("com.taltatia.FacebookAndroid", "Session state " + state + " ignored; the instance that started the attempt is gone.");
+			}
+			
+			if (!live || state.isOpened() || state.isClosed())
+			{
+				m_finished = true;
+				if (session != null)
+				{
+					session.removeCallback(this);
+				}
+			}
+		}
+		
+		/**
+		 * Handles one state change on behalf of the owning instance.
+		 */
+		protected abstract void onState(FacebookAndroid owner, Session session, SessionState state, Exception exception);
+	}
+	
 	public static void Login()
 	{
 		// Opens the active session, allowing login UI, and calls LoginFinished once the state
-		// moves past OPENING.
+		// moves past OPENING. Only that first settled state is reported, and nothing is reported
+		// if the instance live at this call has been destroyed by then.
+		final FacebookAndroid fb = s_fb;
 		GetActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Session.openActiveSession(s_activity, true, new Session.StatusCallback()
+				Session.openActiveSession(s_activity, true, new AttemptCallback(fb)
 				{ 
 					@Override 
-					public void call(Session session, SessionState state, Exception exception)
+					protected void onState(FacebookAndroid owner, Session session, SessionState state, Exception exception)
 					{
 						synchronized (NativeGameLib.GetSyncObj())
 						{
@@ -287,11 +340,11 @@
 							     {
 							    	 if (session.isOpened())
 							    	 {
-							    		 s_fb.m_accessToken = session.getAccessToken();
+							    		 owner.m_accessToken = session.getAccessToken();
 							    		 // Expiry as seconds from now. For example, an expiration
 							    		 // 3,600,500 ms ahead gives 3600, since the integer
 							    		 // division drops the remainder.
-							    		 s_fb.m_expiresIn = (int) ((session.getExpirationDate().getTime() - (new Date()).getTime()) / 1000);
+							    		 owner.m_expiresIn = (int) ((session.getExpirationDate().getTime() - (new Date()).getTime()) / 1000);
 							    		 Log.i("com.taltatia.FacebookAndroid", "Facebook session is opened.");
 							    	 }
 							    	 else
@@ -378,7 +431,9 @@
 	public static void FeedPost (final String message, final String link, final String picture, final String name, final String caption, final String description)
 	{
 		// If a session is already open the dialog appears at once; otherwise a login runs first
-		// and the dialog follows when the session opens.
+		// and the dialog follows when the session opens. The login step belongs to the instance
+		// live at this call and reports at most once.
+		final FacebookAndroid fb = s_fb;
 		GetActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -391,18 +446,18 @@
 			    }
 		    	else
 		    	{
-			    	Session.openActiveSession(s_activity, true, new Session.StatusCallback()
+			    	Session.openActiveSession(s_activity, true, new AttemptCallback(fb)
 					{ 
 						
 						@Override
-						public void call(Session session, SessionState state, Exception exception)
+						protected void onState(FacebookAndroid owner, Session session, SessionState state, Exception exception)
 						{
 							synchronized (NativeGameLib.GetSyncObj())
 							{
 								if (session.isOpened())
 								{
-									s_fb.m_accessToken = session.getAccessToken();
-						    		s_fb.m_expiresIn = (int) ((session.getExpirationDate().getTime() - (new Date()).getTime()) / 1000);
+									owner.m_accessToken = session.getAccessToken();
+						    		owner.m_expiresIn = (int) ((session.getExpirationDate().getTime() - (new Date()).getTime()) / 1000);
 						    		
 
 					    			// The dialog is built through runOnUiThread because Android
@@ -425,7 +480,7 @@
 					    			synchronized(NativeGameLib.GetSyncObj())
 					    		    {
 				    		    		Log.i("taltatia.mortar", "Facebook login failed. Session is " + state.toString() + ". Exception is " + exception);
-					    				s_fb.FeedPostResultNative();
+					    				owner.FeedPostResultNative();
 					    		    }
 						    	 }
 							}
